When the adding screen is recreated, for example on rotation, the whole flow starts again. It shows step 1/3, asks the server to start step 0 again, and gives a fresh 120 seconds. The flow should continue on the step and deadline that were already in progress.

onCreate always sets the page indicator to 0 and calls showStep(currentStep, false). A recreated activity is a new instance, so currentStep is 0. showStep with false calls startTimer(true), which gives a full 120000 ms, and sends startAuthorizationStep(App.vehicleId, 0). Nothing is written to the saved-state bundle, so currentStep and deadlineMillis are lost. Say a user on step 1 with about 80 seconds left rotates the device. Today they land back on "1/3" with 120 seconds, and the server is told to start step 0 again. The server may still report success for step 1, but onResponse ignores it because jsonBody.getInt("step") no longer equals currentStep. With the change, the same rotation shows "2/3", sends no start request, and counts down from about 80 seconds.

showStep already has the mode I need. With cancelFirstStep true it only sets currentStep and updates the header, the indicator and the fragment, and it sends no request and does not restart the timer. For the timer I want the existing resume path: onResume calls startTimer(false), which rebuilds the timer from deadlineMillis. If that time has already passed, it calls onFinish, which opens the failure screen. startTimer(false) returns early while countDownTimer is null, so the restore path builds an unstarted StepCountdownTimer. startTimer(false) then cancels it and starts a new one with the remaining time. Calling startTimer(true) on restore would set a 120000 ms value and reset the UI for no reason. I would also have to depend on onResume cancelling it before the first tick overwrites deadlineMillis.

I save currentStep and deadlineMillis in onSaveInstanceState. onCreate restores them only when the bundle contains the step key, so a first launch, including a launch from CarAddingFailureScreen, behaves as it does now. The fragment the FragmentManager restores is still in frameLayout, so showStep takes the replace branch. The countDownTimer field comment claims the timer stays null until the first startTimer(true), which stops being true, so I correct it. tickCount starts at 0 again on the new instance, so the first poll after a restore comes five ticks later. I accept that.

A test should recreate the activity on step 1 and check three things: the header reads "2/3", no start call goes out, and the remaining time continues from the saved deadline. It should also check that a saved deadline that has already passed opens the failure screen on resume.

@@ -58,7 +58,8 @@
      */
     public int tickCount = 0;
     /**
-     * Stays null until the first startTimer(true); onDestroy sets it back to null.
+     * Stays null until the first startTimer(true), or until onCreate restores saved state, which
+     * leaves an unstarted timer for onResume to rebuild; onDestroy sets it back to null.
      */
     public CountDownTimer countDownTimer = null;
     /**
@@ -93,8 +94,16 @@
         pageIndicatorView = findViewById(R.id.pageIndicatorView);
         pageIndicatorView.setCount(3);
         pageIndicatorView.setSelection(0);
-        // Starts step 0 with its server request and a fresh 120-second timer.
-        showStep(currentStep, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentStep")) {
+            // Recreated, e.g. after rotation: keep the step the server already started and let
+            // onResume continue the timer from the saved deadline.
+            deadlineMillis = savedInstanceState.getLong("deadlineMillis", deadlineMillis);
+            countDownTimer = new StepCountdownTimer(120000, 1000);
+            showStep(savedInstanceState.getInt("currentStep", 0), true);
+        } else {
+            // Starts step 0 with its server request and a fresh 120-second timer.
+            showStep(currentStep, false);
+        }
 
         // In debug mode a visible button lets the tester advance steps by hand.
         if(AssetReader.isDebugMode()) {
@@ -326,6 +335,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step and its deadline so a recreated screen resumes instead of restarting.
+        outState.putInt("currentStep", currentStep);
+        outState.putLong("deadlineMillis", deadlineMillis);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The reference is kept so onResume can rebuild the timer with the time remaining.
